The refund sheet lets reason lists overwrite each other. Every non-empty list that arrives resets the chosen reason to its first entry, even when the list belongs to the other refund type or the user has already picked something. An empty list leaves the old reason and an enabled confirm button, and the reason row opens an empty wheel. The sheet should follow only the list for its refund type and keep a pick that is still offered. With nothing to choose, it should block confirm and the wheel. An open wheel whose list is replaced should close, and each opening should start without a reason. Otherwise a refund can carry a reason nobody chose.

The sheet has two sources of reasons. createObserver starts one collector for seasonList and one for tagList, and neither looks at refundType. Both turn their list into ListBean items, and when the list is not empty both assign listData[0] to selectedReason, put its name into ttiReason and enable tvConfirm. The only place that chooses between the two pickers by refund type is onReasonClick, which opens seasonPicker for 0 and tagPicker for anything else.

So the wheel and the default can disagree. If refundType is 0 and both lists hold entries, selectedReason is whatever the later collector wrote, possibly a tag, while the wheel offers only the seasonList entries. The ViewModel is asked for a specific refund type, so it probably fills only one list and this stays hidden most of the time. The sheet should not depend on that, because the reason goes straight to listener.

The second weakness needs only one list. Each non-empty delivery replaces selectedReason with the first entry, whatever the user has done in the meantime. Suppose refundType is 0, the list is 3 "Late" and 5 "Wrong item", and the user picks "Wrong item". If the list then arrives again as 1 "Duplicate", 3 "Late", 5 "Wrong item", the present code switches the row to "Duplicate", and confirm sends that. Nothing tells the user that the pick has moved.

The third weakness is the empty list. The selection code is wrapped in a listData.size > 0 check, but there is no branch for the other case. A list that becomes empty leaves the earlier selectedReason in place and tvConfirm enabled, so a reason that is no longer offered can still be sent. The picker is created outside that check, so tapping the row also opens a wheel without entries.

All three come from the same cause: selection state is written inside two copied collectors, with no single rule for what a new list means. I therefore want one place that receives a list of options and decides the outcome. createObserver then only chooses which property to follow and how to build the items. refundType is a val, so that choice can be made once, when the collector starts, and one reasonPicker replaces the two nullable pickers.

A smaller remedy would be a refundType check inside each existing collector. That would stop the two lists from competing, but both copies would still need the same rules for keeping a pick and for an empty list, and they could drift apart again. Merging the two lists is no option either, because the two kinds of item use ids with different meanings.

Those ids also decide how I recognise a pick that is still offered. A seasonList item carries season.id, but a tag item carries only its position. With tags "a" and "b", picking "b" gives id 1. If the next list is "c", "a", "b", then id 1 is "a", so matching by id would quietly swap the reason. I match by name instead and take the item from the new list. Here the pick stays "b" and now carries id 2, the correct position in the list on offer. Under the present code the same delivery gives "c" with id 0.

In the first example, updateReasons finds "Wrong item" by name and keeps it with id 5. If the new list no longer contains the name, the first option becomes the default, as it does on the first load. One limit remains: if two entries share a name, the first of them wins. I accept that, since the user could not tell them apart in the row by their text either.

For an empty list, clearReason sets selectedReason to null and disables confirm. It blanks the row only if a reason was selected. The initial state may well deliver an empty list before loading finishes, and in that case the row should keep whatever text the layout gives it. No picker exists for an empty list, so onReasonClick returns early and the row does nothing until there are options.

A wheel that is open when its list is replaced needs care too. Its callback would hand over an item from the old list after the new one has been applied, which undoes the matching. closeReasonPicker dismisses it if it is added and drops the reference before the new options are handled. This interrupts someone who is scrolling, but that is better than accepting an outdated item. The collector follows a single property, so it probably fires only when that list really changes; collectState is worth checking for this.

Keeping a pick raises a question about reopening. ZYOrderDetailsActivity holds its refund sheets in nullable fields, so the same fragment object can probably be shown more than once. Today the first load of each opening resets the reason to the first entry. With matching by name, a pick from the previous opening would survive into the next one. For that reason initView sets selectedReason and reasonPicker to null before createObserver runs. This also means a tap before loading finishes cannot open the previous opening's wheel.

The constructor and the listener signature stay as they are, so the existing constructions in ZYOrderDetailsActivity and TrainingOrderFragment still compile. A refundType other than 0 or 1 still takes its reasons from tagList, as the old branch in onReasonClick did. The picker still receives a ZYDialogWheelBean with an empty first argument, an ArrayList and 0, and its callback object implements the same two interfaces. I do not know from this code whether the final 0 is the starting position, so I leave it alone; the wheel may open on the first entry even when another one is kept.

Comments need the same attention as the code. The opening description says that each loaded list becomes a picker with its first item preselected, and the remark in initView names tagPicker. Both would be wrong afterwards. The class comment should also state what callers can now rely on: the reason belongs to the latest list for refundType.

Tests should pin down the outcomes through the sheet's state. With refundType 0 and both lists filled, the reason must come from seasonList in either arrival order, and with refundType 1 it must come from tagList. A pick must survive a reordered list with its new id, and must fall back to the first option when its name is gone. An empty list after a selection must disable confirm and stop the row from opening a wheel. Finally, showing the same instance twice must start the second opening with confirm disabled and no reason.

@@ -3,9 +3,11 @@
  * 0) or refused (any other refundType). initView gets the ViewModel, starts the state observers,
  * fills in the title, price and hint, and wires the clicks. initData must run after initView,
  * since viewModel is assigned there; it asks the ViewModel to load options for the refund type, or
- * shows the no-network view. Each loaded list becomes a wheel picker whose first item is
- * preselected, which enables confirm. Confirm hands refundType, orderId, the chosen item and the
- * space-stripped description to listener, then dismisses.
+ * shows the no-network view. Only the list that belongs to refundType is followed. It becomes a
+ * wheel picker; a pick that is still offered is kept, otherwise the first item is preselected,
+ * which enables confirm. An empty list clears the reason and disables confirm. Confirm hands
+ * refundType, orderId, the chosen item and the space-stripped description to listener, then
+ * dismisses.
  */
 package tv.pridanex.app.v2.mvi.dialog.order.refund
 
@@ -28,7 +30,8 @@
 
 /**
  * listener is invoked only from the confirm click, and only once a reason has been selected. With
- * the default null it is skipped and the sheet simply closes.
+ * the default null it is skipped and the sheet simply closes. The reason handed over is always an
+ * item of the latest list collected for refundType.
  */
 class OrderRefundDialogFragment(
     val refundType: Int = 0,
@@ -45,13 +48,13 @@
     // 声明 ViewModel
     private lateinit var viewModel: ZYOrderRefundViewModel
     
-    // 声明弹窗
-    private var seasonPicker: WheelSingleSelectionDialog? = null
-    /**
-     * tagPicker is used when refundType is not 0, and seasonPicker when it is 0. Both stay null
-     * until their list is first collected.
-     */
-    private var tagPicker: WheelSingleSelectionDialog? = null
+    /**
+     * 声明弹窗
+     *
+     * Offers the latest list collected for refundType. It is null as long as there is nothing to
+     * choose from.
+     */
+    private var reasonPicker: WheelSingleSelectionDialog? = null
     
     // 声明选择的原因
     private var selectedReason: ZYDialogWheelBean.ListBean? = null
@@ -151,83 +154,96 @@
             }
         }
         
-        // 观察退款原因选项
+        // 只观察当前退款类型对应的选项
         lifecycleScope.launchWhenStarted {
-            viewModel.state.collectState(RefundViewState::seasonList) { seasonList ->
-                // 创建滚轮视图的数据模型
-                val listData = ArrayList<ZYDialogWheelBean.ListBean>()
-                // Reason items keep the server-side season.id as their id.
-                seasonList.forEach { season ->
-                    listData.add(ZYDialogWheelBean.ListBean(season.id, season.name))
+            if (refundType == 0) {
+                // 申请退款
+                viewModel.state.collectState(RefundViewState::seasonList) { seasonList ->
+                    // Reason items keep the server-side season.id as their id.
+                    updateReasons(seasonList.map { season ->
+                        ZYDialogWheelBean.ListBean(season.id, season.name)
+                    })
                 }
-                val data = ZYDialogWheelBean("", listData, 0)
-
-                // 判断有数据则提供默认数据
-                if (listData.size > 0) {
-                    selectedReason = listData[0]
-                    binding.ttiReason.setMiddleTitle(selectedReason!!.name)
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.isSelected = true
+            } else {
+                // 拒绝退款
+                viewModel.state.collectState(RefundViewState::tagList) { tagList ->
+                    // Tag items use their position as the id, so the tags "a" and "b" become ids 0
+                    // and 1.
+                    updateReasons(tagList.mapIndexed { index, tag ->
+                        ZYDialogWheelBean.ListBean(index, tag)
+                    })
                 }
-
-                // 创建滚轮选择弹窗
-                seasonPicker = WheelSingleSelectionDialog(data, object : ZYPeaceIndexHeadView.OnSeasonSelectedListener, WheelSingleSelectionDialog.SelectListener{
-                    override fun onSelect(data: ZYDialogWheelBean.ListBean) {
-                        selectedReason = data
-                        binding.ttiReason.setMiddleTitle(data.name)
-                    }
-                })
-            }
-        }
-        
-        // 观察标签选项
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collectState(RefundViewState::tagList) { tagList ->
-                // 创建滚轮视图的数据模型
-                val listData = ArrayList<ZYDialogWheelBean.ListBean>()
-                // Tag items use their position as the id, so the tags "a" and "b" become ids 0 and
-                // 1.
-                tagList.forEachIndexed { index, tag ->
-                    listData.add(ZYDialogWheelBean.ListBean(index, tag))
-                }
-                val data = ZYDialogWheelBean("", listData, 0)
-
-                // 判断有数据则提供默认数据
-                if (listData.size > 0) {
-                    // This observer and the reason observer both write selectedReason. Whichever
-                    // non-empty list arrives last sets the default.
-                    selectedReason = listData[0]
-                    binding.ttiReason.setMiddleTitle(selectedReason!!.name)
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.isSelected = true
-                }
-
-                // 创建滚轮选择弹窗
-                tagPicker = WheelSingleSelectionDialog(data, object : ZYPeaceIndexHeadView.OnSeasonSelectedListener, WheelSingleSelectionDialog.SelectListener{
-                    override fun onSelect(data: ZYDialogWheelBean.ListBean) {
-                        selectedReason = data
-                        binding.ttiReason.setMiddleTitle(data.name)
-                    }
-                })
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over a newly collected list. A pick that is still offered is kept, but as the item of
+     * the new list. It is matched by name, because the id of a tag is only its position. Without
+     * such a pick the first option becomes the default.
+     */
+    private fun updateReasons(options: List<ZYDialogWheelBean.ListBean>) {
+        // 旧列表的滚轮弹窗已失效
+        closeReasonPicker()
+
+        // 没有可选原因
+        if (options.isEmpty()) {
+            clearReason()
+            return
+        }
+
+        val previous = selectedReason
+        selectReason(options.firstOrNull { it.name == previous?.name } ?: options[0])
+        reasonPicker = createReasonPicker(options)
+    }
+
+    // 创建滚轮选择弹窗
+    private fun createReasonPicker(options: List<ZYDialogWheelBean.ListBean>): WheelSingleSelectionDialog {
+        val data = ZYDialogWheelBean("", ArrayList(options), 0)
+        return WheelSingleSelectionDialog(data, object : ZYPeaceIndexHeadView.OnSeasonSelectedListener, WheelSingleSelectionDialog.SelectListener{
+            override fun onSelect(data: ZYDialogWheelBean.ListBean) {
+                selectReason(data)
+            }
+        })
+    }
+
+    /**
+     * An open wheel is dismissed as well, so that it cannot hand over an item of an outdated list.
+     */
+    private fun closeReasonPicker() {
+        if (reasonPicker?.isAdded == true) {
+            reasonPicker?.dismiss()
+        }
+        reasonPicker = null
+    }
+
+    // 选中原因并允许确认
+    private fun selectReason(reason: ZYDialogWheelBean.ListBean) {
+        selectedReason = reason
+        binding.ttiReason.setMiddleTitle(reason.name)
+        setConfirmEnabled(true)
+    }
+
+    // 清空原因并禁止确认
+    private fun clearReason() {
+        // The row keeps the layout's own text as long as no reason has been shown in it.
+        if (selectedReason != null) {
+            binding.ttiReason.setMiddleTitle("")
+        }
+        selectedReason = null
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.isSelected = enabled
     }
 
     private fun onReasonClick(v: View) {
-        when (refundType) {
-            0 -> {
-                // 申请退款
-                if (seasonPicker?.isAdded == false) {
-                    seasonPicker?.show(childFragmentManager, "ZYOrderRefundDialog")
-                }
-            }
-
-            else -> {
-                // 拒绝退款
-                if (tagPicker?.isAdded == false) {
-                    tagPicker?.show(childFragmentManager, "ZYOrderRefundDialog")
-                }
-            }
+        // 没有可选原因时不弹出滚轮
+        val picker = reasonPicker ?: return
+        if (!picker.isAdded) {
+            picker.show(childFragmentManager, "ZYOrderRefundDialog")
         }
     }
 
@@ -247,15 +263,17 @@
     }
 
     /**
-     * The confirm button starts disabled until a non-empty list supplies a default reason.
+     * The confirm button starts disabled until a non-empty list supplies a default reason. A
+     * reason left from an earlier showing of the same instance is dropped.
      */
     override suspend fun initView() {
         // 获取 ViewModel
         viewModel = ViewModelProvider(this)[ZYOrderRefundViewModel::class.java]
 
-        // 初始化确认按钮状态
-        binding.tvConfirm.isEnabled = false
-        binding.tvConfirm.isSelected = false
+        // 初始化原因和确认按钮状态
+        selectedReason = null
+        reasonPicker = null
+        setConfirmEnabled(false)
 
         // 创建观察者
         createObserver()
@@ -264,7 +282,7 @@
         // calls listener.
         binding.imgClose.setOnClickListener(DebouncedReasonClickListener(1000, binding.imgClose, this))
         // A refundType other than 0 or 1 skips both branches and keeps the layout's own title and
-        // hint. Reason clicks still open tagPicker.
+        // hint. Its reasons still come from tagList.
         when (refundType) {
             0 -> {
                 // 申请退款
